The leave-type rename event lets a plugin hand back states the caller cannot act on sensibly. If a plugin overrides the name with an empty or whitespace-only string, the caller gets that blank text back as the new leave-type name. If a plugin both cancels and supplies a name, the caller gets a replacement name for a rename that is not supposed to happen. The event should report a usable, trimmed name or no name at all. While the rename is cancelled, it should report no name. Cancelling and then un-cancelling should restore the earlier override, so chained plugins behave predictably.

The event carries one leave-type rename from the caller to a rename plugin and back. A plugin can write back only two things: a replacement name through overrideVaTypeName and a cancel flag through setCancel. The caller reads getVaTypeName and isCancel. Today both setters store exactly what they are given, and both getters return exactly what was stored. Nothing relates the two values to each other, and nothing checks the name.

The first weakness is the name itself. overrideVaTypeName stores its argument as it is. If a plugin builds a name from data that turns out to be missing, for instance `"" + suffix` with an empty prefix, or a whitespace-only string, getVaTypeName returns that text. A caller that treats a non-null result as "use this name" will probably rename the leave type to blank or padded text. A blank name is never a meaningful override. The only sensible reading is "no override", which is exactly what a null name already means to the caller.

The second weakness is the combination of both outputs. A plugin, or two plugins in a chain, can call setCancel(true) and also overrideVaTypeName. The event then reports isCancel() as true and getVaTypeName() as a real name. The header comment describes the contract as the caller reading both values. A caller that checks the name before the flag, or logs the name it "would have applied", acts on a name that the cancel was meant to suppress. The demo plugin shows the intended usage: it either cancels or renames. The caller's contract in the tests matches that: a cancelled event reports a null name, and a renamed one reports the name and no cancel.

For the blank case, I normalise inside overrideVaTypeName. A null argument, or one that is empty after trim(), clears the stored override to null. Any other argument is stored trimmed. Clearing, rather than ignoring the call, matters for chained plugins. A later plugin that passes null or blank should be able to withdraw an earlier override, and "set it to nothing" is the natural meaning of that call. Trimming non-blank names is the same principle at the edges: leading or trailing spaces in a leave-type name are never intended. The rename is the one place to stop them from reaching the caller.

For the cancel case, I considered making setCancel(true) wipe the stored name. That loses information. If a later plugin calls setCancel(false), the earlier plugin's override would be gone, and the outcome would depend on call order in a surprising way. Instead, I keep the stored name and make getVaTypeName return null whenever cancel is true. The flag then masks the name instead of destroying it. Cancelling and un-cancelling restores the previous override, and the caller never sees a name together with a cancel. isCancel and setCancel keep their behaviour. Only setCancel's comment gains a note on how the flag affects the name.

toString currently prints the raw vaTypeName field. Once the getter can mask the field, the two would disagree in logs. A cancelled event would print a name that the caller never receives. I switch that line to print getVaTypeName() so the string shows what the caller actually reads. The rest of toString stays as it is, including its direct use of vaTypeDyn. That is outside this problem.

Comments have to follow. The file header says "vaTypeName stays null and cancel stays false until a plugin sets them". That stays true for cancel, but it is incomplete for the name now. A plugin can set it and still have it read as null, either because the value was blank or because the event is cancelled. I rewrite that sentence. The field comments and the javadoc on overrideVaTypeName, getVaTypeName and setCancel also need to state the new rules, so plugin authors know a blank override clears rather than renames.

Concrete values help. Today, overrideVaTypeName("   ") makes getVaTypeName() return "   ". With the change, it returns null. Today, overrideVaTypeName("  Annual-Test ") returns the padded string. With the change, it returns "Annual-Test". Today, setCancel(true) followed by overrideVaTypeName("Annual-Test") yields isCancel() true and getVaTypeName() "Annual-Test". With the change, it yields true and null. A further setCancel(false) then yields false and "Annual-Test" again.

Existing callers keep working. The demo plugin's cancel path never overrides, so its name remains null. Its rename path appends "-Test" to a non-blank name without surrounding spaces, so the result is unchanged. The event built in the example job reads isCancel and getVaTypeName the same way. The constructor, the getters for source, dyn, quota, unit and unitName, and all public signatures stay the same. No new imports are needed: the change uses only String.trim() and isEmpty().

A test should pin down four things. A null or blank override gives a null name. A padded override comes back trimmed. A cancelled event reports a null name even after an override. Un-cancelling the same event brings the override back. It is also worth checking that a second override with a blank value clears a first, non-blank one.

@@ -2,8 +2,10 @@
  * Carries one leave-type rename from the caller to a VaTypeRenamePlugin and back. The source,
  * leave-type object, quota, unit and unit name are fixed at construction. A plugin can write back
  * only two things: a replacement name through overrideVaTypeName, or a cancel flag through
- * setCancel. The caller then reads getVaTypeName and isCancel. vaTypeName stays null and cancel
- * stays false until a plugin sets them.
+ * setCancel. The caller then reads getVaTypeName and isCancel. cancel stays false until a plugin
+ * sets it. getVaTypeName returns null until a plugin supplies a non-blank name, and it always
+ * returns null while the rename is cancelled, so the caller never receives a blank name or a name
+ * together with a cancel.
  */
 package kd.sdk.wtc.wtabm.business.quota;
 
@@ -37,11 +39,13 @@
 
     /**
      * 可以重写休假类型名称
+     * Stored trimmed; null when no override was given or the override was blank.
      */
     private String vaTypeName;
 
     /**
      * 是否取消重命名
+     * While true, getVaTypeName reports null but the stored override is kept.
      */
     private boolean cancel;
 
@@ -64,10 +68,18 @@
     /**
      * 重写假类型的名称, 自定义假类型名称
      *
+     * The name is stored trimmed. A null, empty or whitespace-only name clears any earlier
+     * override, so the leave type keeps its default name.
+     *
      * @param vaTypeName 假类型名称
      */
     public void overrideVaTypeName(String vaTypeName) {
-        this.vaTypeName = vaTypeName;
+        if (vaTypeName == null) {
+            this.vaTypeName = null;
+            return;
+        }
+        String trimmed = vaTypeName.trim();
+        this.vaTypeName = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -95,10 +107,11 @@
 
     /**
      * 获取重命名的假类型名称
+     * Returns null when no non-blank override was given, or while the rename is cancelled.
      * @return 假类型名称
      */
     public String getVaTypeName() {
-        return vaTypeName;
+        return cancel ? null : vaTypeName;
     }
 
     /**
@@ -121,6 +134,8 @@
 
     /**
      * true: 不修改假类型, false: 修改
+     * Cancelling hides any override from getVaTypeName without discarding it; setting the flag
+     * back to false makes the earlier override visible again.
      */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
@@ -138,7 +153,7 @@
                 ", unit='" + unit + '\'' +
                 ", unitName='" + unitName + '\'' +
                 ", quota='" + quota + '\'' +
-                ", vaTypeName='" + vaTypeName + '\'' +
+                ", vaTypeName='" + getVaTypeName() + '\'' +
                 ", cancel=" + cancel +
                 '}';
     }
